The color value of this block can only be read and written as a whole int array. Callers who want to check or change a single color have to fetch the array, copy it, patch one entry and send the whole thing back, repeating that code each time. Add a way to read or replace one entry by position. A bad position should be rejected clearly, and nothing should be written.

Today the block offers exactly two color operations, getColorValue and setColorValue. Both work on a whole int[], and the class comment says so explicitly. Most dialogs probably show a single color, and some may show a few. Either way, the common operations are reading one entry or swapping one entry while keeping the others. Each caller has to write the same read, copy, modify and write sequence by hand. It is easy to get subtly wrong, for example by mutating the returned array in place or by skipping the bounds check.

I want two helpers that live on the interface itself, colorValueAt(index) and setColorValueAt(index, value). I am making them default methods built only on getColorValue and setColorValue. That way every existing implementation of LineColorFontWidth keeps compiling, and none of them has to add anything. I considered adding new abstract property accessors, but that would force every implementor to change and would suggest a separate underlying property that does not exist. Layering on the existing pair keeps the property itself untouched. Underneath, it is still read and set as a whole, so the class comment needs only a small correction rather than a contradiction.

On edge cases, getColorValue might return null, and the index might be negative or at or beyond the array length. In all of those cases I throw IndexOutOfBoundsException with the offending index in the message. The write path checks the same condition before it calls setColorValue, so an invalid call never sends anything to the block. The setter clones the fetched array before changing it. If an implementation hands back a cached or shared array, that array is not altered behind its back. The helpers do not catch or wrap NXException or RemoteException. Errors from the underlying get and set pass through unchanged, which matches the throws clauses used everywhere else in the file. The setter costs two remote round trips, a read and a write, and is not atomic against other writers. That is the same cost and behaviour as the hand-written pattern it replaces.

Here is an example. Suppose the block currently holds {42}. Under the present interface, the caller calls getColorValue, reads element 0 and gets 42. To change it to 108, the caller builds a new array and passes it to setColorValue. With the helpers, colorValueAt(0) returns 42, and setColorValueAt(0, 108) results in setColorValue being called with {108}. colorValueAt(1) and setColorValueAt(-1, 5) both throw IndexOutOfBoundsException, and the latter makes no write at all.

A test should use a stub implementation that records calls. It should pin down three things. The setter passes a fresh array with only the chosen entry changed, and the stub's own array is left untouched. Out-of-range and null cases throw without ever calling setColorValue. The getter returns the exact entry. Nothing else in the interface changes.

@@ -6,7 +6,9 @@
 
 /**
  * Combines color, line font and line width settings. Layout and hide subblocks are strings with no
- * Members method listing accepted values. Color value is an int array, read and set as a whole.
+ * Members method listing accepted values. Color value is an int array, read and set as a whole;
+ * single entries can be read or replaced by position through default helpers that fetch the
+ * array, change one entry on a copy and write the whole array back.
  * Here the width flags show default, show default as original and show no change are writable,
  * whereas LineWidth exposes its allow... and show default as original flags through getters only.
  * This block has no line width value property, and its line font value is a string with no Members
@@ -50,6 +52,35 @@
      * @param value The property value. <br/>
      */
     public void setColorValue(int[] value) throws NXException, RemoteException;
+
+    /**
+     * "Color value" entry <br/>
+     * @param index Position in the color value array. <br/>
+     * @return The color at that position. <br/>
+     */
+    public default int colorValueAt(int index) throws NXException, RemoteException
+    {
+        int[] colors = getColorValue();
+        if (colors == null || index < 0 || index >= colors.length)
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range");
+        return colors[index];
+    }
+
+    /**
+     * "Color value" entry <br/>
+     * Reads the whole array, replaces one entry on a copy and writes the array back. <br/>
+     * @param index Position in the color value array. <br/>
+     * @param value The new color at that position. <br/>
+     */
+    public default void setColorValueAt(int index, int value) throws NXException, RemoteException
+    {
+        int[] colors = getColorValue();
+        if (colors == null || index < 0 || index >= colors.length)
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range");
+        int[] updated = colors.clone();
+        updated[index] = value;
+        setColorValue(updated);
+    }
 
     /**
      * "Available options" <br/>
